When a system bars configuration is emitted before the activity's root view is attached to a window, the bars themselves are applied but the window insets for that configuration are silently skipped. Unless another configuration happens to be emitted after the view attaches, the layout stays without the matching insets, which is easy to hit with a configuration emitted early in the activity's life. The collector should instead apply the insets as soon as the root view attaches, always using the most recent configuration and never a stale one. Collectors of boolean values should behave exactly as they do now.

In the default branch of `emit`, the value is cast to `SystemBarsConfig`, `applySystemBars` is called on the captured `SystemBarsActivity`, and then `ViewCompat.getRootWindowInsets` is asked for the insets of `getBinding().root`. When that returns null, which happens while the root view is not attached to a window, the branch simply returns `Unit.INSTANCE`. The comment there says insets are applied "only once they are available". That is true only if a later emission arrives. Nothing waits for the view to attach, so the insets for the emitted configuration are simply lost.

This matters because a system bars flow is likely to emit its first value very early, probably from `onCreate` or a lifecycle-bound collector that starts before the first layout pass. If the configuration never changes after that, `applyWindowInsets` is never called for it. Suppose a configuration C is emitted while the root is detached. Today the result is `applySystemBars(C)` and nothing else, and the view attaches a moment later with no insets applied for C. What I want is `applySystemBars(C)` at once, and then `applyWindowInsets(insets, C)` on the first attach.

The obvious hook on the platform side is `View.OnAttachStateChangeListener`. It fires when the view is attached, and the root insets can be read from inside `onViewAttachedToWindow`. I could instead ask the activity to request an insets pass, but I don't know how it routes dispatched insets. Calling the existing `applyWindowInsets(rootWindowInsets, systemBarsConfig)` path with the configuration that was actually emitted keeps the behaviour identical to the attached case. Retrying on a handler post would guess at timing. The attach callback is tied to the exact event that makes the insets available.

This makes the collector stateful, which it has not been so far. It has to remember which view it registered on and which listener it registered. I hold both in two private fields, and `kind` and `captured` stay untouched. Keeping only one pending listener gives the right ordering rules. Take a new emission C2 while C1 is still pending. If the root is still detached, the old listener is removed and a new one for C2 is registered, so on attach only C2's insets are applied. If the root is attached by the time C2 arrives, the pending C1 listener is removed and C2's insets are applied immediately. A stale C1 can then never overwrite C2 when some later attach happens.

The listener removes itself on the first attach by calling the same clearing helper, so it is one-shot. Removing a listener from inside its own callback is safe because the view dispatches over a copy-on-write list. If the insets are still null at attach time, which should be rare but is probably possible on older platform levels, nothing is applied. That is no worse than today, and a later emission still goes through the normal path. `onViewDetachedFromWindow` does nothing: a detach before the first attach cannot happen, and after the first attach the listener is already gone.

The bar configuration itself is still applied first in every case, and the comment above that branch has to say so accurately again. It should describe the new fallback instead of claiming that insets are applied once available. The file header also describes this branch as applying "its current window insets", so I'll adjust that sentence to mention the deferred application. The `View` type needs an `android.view.View` import. It comes from the platform the file already builds against through `ViewCompat`, and `getBinding().root` is passed to `ViewCompat.getRootWindowInsets`, so it is already a `View`.

Kinds 1 and 2 never reach the default branch and never touch the new fields. The back-press collector built with kind 1 elsewhere in the program, `new EmitHandler(callback, 1)`, keeps its constructor and behaviour exactly. The constructor signature and both public fields are unchanged. The new fields and helpers are private. Threading is not a new concern: flows that touch views are collected on the main thread, and the attach callback also runs there, so the two fields are only ever touched from one thread.

One more edge case concerns the captured activity in the listener. The anonymous listener captures the activity and the config, and it is registered on that activity's own root view. It therefore cannot outlive the activity's view hierarchy, and it is removed either on attach or on the next emission.

A test should pin down four cases. First, emitting a config to a detached root calls `applySystemBars` but not `applyWindowInsets`, and attaching the root then calls `applyWindowInsets` exactly once with that config. Second, two emissions before attach result in a single `applyWindowInsets` carrying the second config. Third, a detached emission followed by an attached one applies the attached one immediately, and a later attach applies nothing further. Fourth, a second attach after the first applies nothing further, which shows the listener is gone.

@@ -1,10 +1,13 @@
 /*
  * Collects flow values and applies each one to a captured UI object; kind decides how. A boolean
  * can toggle a back-press callback, a true value may tear down the main activity's banner, and a
- * system bars configuration is applied to an activity along with its current window insets. Each
- * emit returns Unit without suspending.
+ * system bars configuration is applied to an activity along with its window insets, at once when
+ * the root view is attached and otherwise as soon as it attaches. Each emit returns Unit without
+ * suspending.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -23,6 +26,11 @@
 public final class EmitHandler implements FlowCollector {
     public final int kind;
     public final Object captured;
+
+    // Set while a system-bars emission waits for the root view to attach. Only the latest
+    // emission is kept.
+    private View pendingInsetsView;
+    private View.OnAttachStateChangeListener pendingInsetsListener;
 
     public EmitHandler(Object obj, int i) {
         this.kind = i;
@@ -68,13 +76,49 @@
                 int i2 = SystemBarsActivity.$stable;
                 systemBarsActivity.applySystemBars(systemBarsConfig);
                 // getRootWindowInsets returns null while the root view is not attached to a
-                // window, so insets are applied only once they are available. The bar
-                // configuration itself is applied first in every case.
-                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(systemBarsActivity.getBinding().root);
+                // window. The bar configuration itself is applied first in every case; the
+                // insets are applied now when available, or else as soon as the root attaches.
+                View root = systemBarsActivity.getBinding().root;
+                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(root);
                 if (rootWindowInsets != null) {
+                    clearPendingInsets();
                     systemBarsActivity.applyWindowInsets(rootWindowInsets, systemBarsConfig);
+                } else {
+                    deferInsets(systemBarsActivity, root, systemBarsConfig);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops the listener left by an earlier emission so a stale configuration is never applied.
+    private void clearPendingInsets() {
+        if (this.pendingInsetsView != null) {
+            this.pendingInsetsView.removeOnAttachStateChangeListener(this.pendingInsetsListener);
+        }
+        this.pendingInsetsView = null;
+        this.pendingInsetsListener = null;
+    }
+
+    // Applies the insets for config on the first attach of root; if they are still unavailable
+    // then, nothing is applied.
+    private void deferInsets(final SystemBarsActivity activity, View root, final SystemBarsConfig config) {
+        clearPendingInsets();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                clearPendingInsets();
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+                if (insets != null) {
+                    activity.applyWindowInsets(insets, config);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingInsetsView = root;
+        this.pendingInsetsListener = listener;
+        root.addOnAttachStateChangeListener(listener);
+    }
 }
